Make the expert tour overview survive damaged entries. Today `fromJsonArray` loses the whole itinerary when a single array entry is not a JSON object, and a JSON null inside `locationList` or `tsdList` ends up as the literal text "null" in that day's list.

One damaged day should cost only that day: the readable days should still come back in array order with their own day numbers, and null texts should be left out of their list. If a non-empty array has no readable entry at all, callers must still get the `JSONException`, so that a broken answer is not mistaken for an empty itinerary.

`fromJsonArray` maps every index of the array to one `TSDOverviewListObject`. For each index it calls `getJSONObject`, fetches the two nested arrays through `JsonObjectService`, and copies each of them with `getString`. Nothing inside the `map` handles a failure, and the comment in the lambda says so itself: an entry that is not an object makes `getJSONObject` throw, and the whole conversion aborts. The days that were already converted are lost together with the bad one.

The second weakness is quieter. The lists are built with `List(locations.length()) { locations.getString(it) }`, so every position yields a string. Android's `JSONArray.getString` converts a JSON null to the four-letter text "null" instead of throwing. A missing place name therefore becomes a location called "null", which probably ends up on the screen as if it were a real stop.

Take an array with three entries: day 1 with `locationList` `["Taipei", null]` and `tsdList` `["Walk"]`, then a bare JSON null, then day 3 with `["Tainan"]` and an empty `tsdList`. Under the present lines, index 0 produces a location list of "Taipei" and "null", index 1 throws a `JSONException`, and the caller receives no list at all. With the new lines the caller receives two objects: day 1 with only "Taipei" and "Walk", and day 3 with "Tainan" and no tsd entries.

I want the failure contained at the level of one entry, so I replace the `map` with a loop that has a `try` around each index. The smaller alternative is `optJSONObject` with `mapNotNull`, but that only covers entries that are not objects. A `JSONException` raised while the fields of an entry are being read would still abort everything. Catching per entry covers both cases with one rule. I catch only `JSONException`, because any other exception would point to a programming error rather than to bad data, and it should stay visible.

Skipping silently has a danger of its own. If every entry is damaged, a purely tolerant loop returns an empty list, and the caller cannot tell this from an itinerary without days. So I remember the first `JSONException` and throw it when nothing could be read. An array holding only a JSON null therefore still throws, as it does now, and an empty array still gives an empty list, because no failure has been recorded. When at least one day is readable, the remembered exception is dropped.

For the texts inside a day I choose a finer grain: a null string is not a reason to throw away the day that contains it. I filter the indices with `isNull` before calling `getString`, and all other values still go through `getString` as before. I considered putting an empty string in place of the null, but that would probably only swap a wrong label for a blank row. The consequence is that a list can become shorter than its JSON array. The present code copies each list by its own length, so nothing here ties `locationList` to `tsdList` by index, but it still has to be checked that no screen pairs the two that way.

The signature of `fromJsonArray` stays the same, and so does the fact that it is called on an instance. That matters because `GetExpertTourOverviewSuccess` creates an object with the empty constructor, probably just to reach this method. Each kept object still carries the `day` from its own entry, so day 3 stays day 3 after a skipped entry. Code that derives the day number from the list position would be off by one after a gap, and that deserves a look too. I read the two arrays before the day, as today, so within one entry the first failure is the same one as before.

How `JsonObjectService` treats a missing key still has to be checked. If it returns a default, such an entry is kept with that default, exactly as now. If it throws a `JSONException`, the entry is now skipped instead of ending the conversion. I do not want to decide in this class what a missing `day` means, so I leave that to the service. The header comment and the comment on `fromJsonArray` both promise one object per entry, which stops being true, so both have to speak of readable entries.

A test should pin down the three-entry example with its day numbers, order and list contents. It should also check that an array of only damaged entries throws, that an empty array returns an empty list, and that a fully valid array gives one object per entry with unchanged lists. One more case is worth having: a `tsdList` consisting only of nulls should give an empty list while the day itself is kept. These tests need Android's `org.json` behaviour, because the "null" text comes from the way that implementation converts values.

@@ -1,11 +1,14 @@
 /*
  * Holds one itinerary day's overview as a day number plus two string lists, and parcels them as
  * the day int followed by each list. fromJsonArray turns a JSON array into a list of these, one
- * per entry, in array order. equals and hashCode compare the lists by their contents and order.
+ * per readable entry, in array order; a damaged entry costs only its own day. equals and hashCode
+ * compare the lists by their contents and order.
  */
 package com.dalvoza.chicTrip.UI.ExpertItineraryDetail.DataModel
 
 import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 import com.dalvoza.chicTrip.BaseUnit.JsonObjectService
 import android.os.Parcel
 import android.os.Parcelable
@@ -57,27 +60,49 @@
     }
 
     /**
-     * One object per array entry: "day" with its "locationList" and "tsdList" strings.
+     * One object per readable array entry: "day" with its "locationList" and "tsdList" strings.
+     * An entry that raises a JSONException is left out. If no entry of a non-empty array can be
+     * read, the first of those exceptions is thrown, so the result is not mistaken for "no days".
      */
-    fun fromJsonArray(jsonArray: JSONArray): List<TSDOverviewListObject> =
-        (0 until jsonArray.length()).map { index ->
-            val item = jsonArray.getJSONObject(index)
-            // Each JSON array is copied element by element with getString into a new List sized by
-            // length(), so the returned objects do not hold the JSONArray itself.
-            val locations = JsonObjectService.getJsonArray(item, "locationList")
-            val tsds = JsonObjectService.getJsonArray(item, "tsdList")
-            // org.json's getJSONObject throws if an entry is not an object, which aborts the whole
-            // conversion.
-            TSDOverviewListObject(
-                JsonObjectService.getInt(item, "day"),
-                List(locations.length()) { locations.getString(it) },
-                List(tsds.length()) { tsds.getString(it) }
-            )
+    fun fromJsonArray(jsonArray: JSONArray): List<TSDOverviewListObject> {
+        val overviews = ArrayList<TSDOverviewListObject>(jsonArray.length())
+        var firstFailure: JSONException? = null
+
+        for (index in 0 until jsonArray.length()) {
+            try {
+                // org.json's getJSONObject throws if an entry is not an object.
+                overviews.add(readOverview(jsonArray.getJSONObject(index)))
+            } catch (e: JSONException) {
+                if (firstFailure == null) firstFailure = e
+            }
         }
+
+        if (overviews.isEmpty() && firstFailure != null) throw firstFailure
+        return overviews
+    }
+
+    private fun readOverview(item: JSONObject): TSDOverviewListObject {
+        val locations = JsonObjectService.getJsonArray(item, "locationList")
+        val tsds = JsonObjectService.getJsonArray(item, "tsdList")
+        return TSDOverviewListObject(
+            JsonObjectService.getInt(item, "day"),
+            readTexts(locations),
+            readTexts(tsds)
+        )
+    }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TSDOverviewListObject> = MultiParcelCreator(15)
+
+        /**
+         * Copies the strings into a new List, so the returned objects do not hold the JSONArray
+         * itself. JSON nulls are left out, because getString would turn them into the text "null".
+         */
+        private fun readTexts(texts: JSONArray): List<String> =
+            (0 until texts.length())
+                .filterNot { texts.isNull(it) }
+                .map { texts.getString(it) }
     }
 
     constructor(day: Int, locationList: List<String>, tsdList: List<String>) : this() {
